When playback leaves the collapsed drawer state while the collapse animation is still running, that collapse carries on as if nothing had happened. Its end step still runs the hide command and still delivers its completion announcement, even though another drawer state has already begun to show the drawer.

A collapse that is overtaken by scrubbing, paused, buffering or ended should stop having effects: no hide command, no completion announcement, and no start announcement if that is still undelivered. A collapse that has already ended must announce itself in full. What the four transitions announce must stay the same.

DrawerPresenter is the state in which the drawer is collapsed. Its doAction hands DrawerAnimator two steps. The onStart step posts before to the main looper and calls drawerInteractionHandler.show(), and the onEnd step calls hideCommand and then posts after. Neither step has a condition, so whenever the animator invokes one, it takes full effect.

That is only right while this object is still the current state. toScrubbing, toPaused, toBuffering and toEnded each build another state and call its doAction, but none of them leaves any trace on the DrawerPresenter being left. If one of them is called halfway through the collapse, the old object cannot know that its work is obsolete.

The damage is in onEnd. I expect the next state to show the drawer, probably through showCommand, and a leftover hideCommand arriving afterwards works against that. The leftover after lambda is misleading as well, because it announces a collapse that never finished. DrawerController also checks whether its state is a DrawerPresenter, so that check can already say no while the abandoned collapse is still acting.

Whether the animator reports the end of an animation that a newer one replaces depends on DrawerAnimator, and that has to be checked there. It may do so immediately when the new animation begins, or later, or not at all. I want a solution that is right in all three cases, so the old state must be marked as left before the new state's doAction is called, not after it returns.

Take a concrete run. The collapse starts, before has been delivered, and toPaused() is called while the animation is running. Today WILL_SHOW_DRAWER is announced by the new state, and if the animator then reports the end of the collapse, onEnd calls hideCommand and posts after. With the new code toPaused sets collapseInterrupted to true first, so onEnd does nothing, and WILL_SHOW_DRAWER and DID_SHOW_DRAWER are passed on exactly as before.

A single flag is not quite enough, because there is a short gap after a successful collapse. onEnd has called hideCommand and posted after, but the main looper has not run after yet. If toScrubbing() arrives in that gap, the collapse really did finish and its announcement should still go out. So I also keep collapseEnded, and leaving computes collapseInterrupted as the negation of collapseEnded. With a hintSize of 120 in that situation, collapseInterrupted stays false, after is still delivered, and the hint is announced with 120 in the bundle, just as today.

I set collapseEnded before calling hideCommand, not after it. If hideCommand happens to cause a transition synchronously, the collapse already counts as ended and after is still posted, which matches the present behaviour. The reverse order would wrongly mark a finished collapse as interrupted in that case.

The before lambda needs its own check when the looper runs it. It is posted at the start, so a transition can come between the post and the delivery. Announcing the beginning of a collapse that is already abandoned would only confuse listeners, so the posted block looks at collapseInterrupted before it calls before. The after lambda needs no such check, because it is posted only once collapseEnded is true, and from then on the interruption flag cannot become true.

If the state is left before the animator has called onStart at all, the whole step is skipped, including drawerInteractionHandler.show(). The state that takes over probably sets up interaction itself, as this one does in its own onStart. That is worth confirming in the other drawer states, since they are the ones that rely on it.

The marking has to happen in all four transitions that leave, and forgetting one would bring the problem back for that path. The four also repeat their announcements in pairs: scrubbing and buffering announce the hint with the hint size and then call onStart, while paused and ended announce the full drawer and then call onResume. I therefore route each pair through one private function that marks the collapse, supplies the two lambdas, and lets the transition build its own state. The order of DID_SHOW_DRAWER before onResume matters to listeners, so the comment about it moves along with that code.

That function takes a lambda that builds the state and calls doAction, instead of a finished state. One reason is the timing described above: the mark is in place before any of the new state's code runs. The other is typing: I would otherwise have to assume that every drawer state shares a type that declares doAction. The lambda only needs the result to be a PlayerControlsState, which each transition already returns.

Removing the posted callbacks from the Handler was the other obvious route. It would catch lambdas that are waiting in the queue, but it would not stop hideCommand, which onEnd calls directly. Asking the animator to cancel would mean depending on an operation that I do not know it has. Two private flags keep the change inside this class and leave its constructor and doAction signature alone, so the other states and the controller construct it as they do now.

One consequence is deliberate and noticeable: a listener can receive the start announcement of a collapse and never the matching completion, because the next thing it hears is that the drawer is being shown. Code that strictly pairs the two should be checked. I still prefer this to announcing a completion that did not happen. toPlaying and toError return the same instance, so they do not interrupt anything and the collapse continues through them. The flags need no locking as long as transitions and animator callbacks run on the main thread, which is probably the case for code that animates views.

Tests should capture the onStart and onEnd steps and drive them by hand with a controllable main looper. One test leaves after before is delivered and checks that onEnd runs neither hideCommand nor after, repeated for all four transitions. One leaves before the looper runs and checks that before is dropped. One leaves after onEnd and checks that hideCommand ran once and after is still delivered. A last test checks the uninterrupted collapse and the announcements of each transition, including the hint size and the order of event and callback.

@@ -5,7 +5,8 @@
  * two lambdas. The first fires a WILL_ event on core; the second fires the matching DID_ event and
  * then a PlaybackCallbacks method. This class's own doAction animates drawerView into a collapsed,
  * hidden layout. It posts the before lambda at the start of the animation and the after lambda
- * once the animation ends and hideCommand has run.
+ * once the animation ends and hideCommand has run. A transition to another state before that end
+ * interrupts the collapse, and the steps it has not yet taken are dropped.
  */
 package com.selvoro.video.player.internal
 
@@ -32,6 +33,12 @@
     private val drawerCallbacks: PlaybackCallbacks
 ) : PlayerControlsState(hintSize), DoActionHost {
 
+    // True once the collapse animation has ended; leaving this state no longer interrupts it then.
+    private var collapseEnded = false
+
+    // True once another state has taken over before the collapse ended.
+    private var collapseInterrupted = false
+
     /**
      * Playing is already this state, so no event fires and no animation starts.
      */
@@ -43,27 +50,10 @@
      * onStart; they differ only in which state class is built.
      */
     override fun toScrubbing(): PlayerControlsState =
-        DrawerHintPresenter(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
-            {
-                core.trigger(
-                    InternalEvent.WILL_SHOW_DRAWER_HINT.value,
-                    bundleOf(InternalEventData.HINT_SIZE.value to hintSize)
-                )
-            },
-            {
-                core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
-                drawerCallbacks.onStart()
-            }
-        )
+        leaveForHint { before, after ->
+            DrawerHintPresenter(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
+                .doAction(before, after)
+        }
 
     /**
      * Both flags are ignored, so changes to media-control visibility never move the drawer out of
@@ -77,40 +67,41 @@
      * onResume instead of onStart.
      */
     override fun toPaused(): PlayerControlsState =
-        DrawerHintState(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
-            {
-                core.trigger(
-                    InternalEvent.WILL_SHOW_DRAWER.value
-                )
-            },
-            {
-                // DID_SHOW_DRAWER fires before onResume, so event listeners see the drawer as
-                // shown before the callback runs.
-                core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-                drawerCallbacks.onResume()
-            }
-        )
+        leaveForDrawer { before, after ->
+            DrawerHintState(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
+                .doAction(before, after)
+        }
 
     override fun toBuffering(): PlayerControlsState =
-        DrawerBufferingHintState(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
+        leaveForHint { before, after ->
+            DrawerBufferingHintState(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
+                .doAction(before, after)
+        }
+
+    /**
+     * Ended takes the same event path as paused but builds DrawerOpenState.
+     */
+    override fun toEnded(): PlayerControlsState =
+        leaveForDrawer { before, after ->
+            DrawerOpenState(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
+                .doAction(before, after)
+        }
+
+    /**
+     * An error keeps the current state and fires no event.
+     */
+    override fun toError(): PlayerControlsState
+
+            =
+        this
+
+    /**
+     * Interrupts a collapse that is still running, then enters a state that shows the hint. The
+     * mark is set before enter runs, so it holds even if the new animation ends the old one.
+     */
+    private fun leaveForHint(enter: (() -> Unit, () -> Unit) -> PlayerControlsState): PlayerControlsState {
+        collapseInterrupted = !collapseEnded
+        return enter(
             {
                 core.trigger(
                     InternalEvent.WILL_SHOW_DRAWER_HINT.value,
@@ -122,29 +113,23 @@
                 drawerCallbacks.onStart()
             }
         )
+    }
 
     /**
-     * Ended takes the same event path as paused but builds DrawerOpenState.
+     * Same as leaveForHint, for the states that announce the full drawer.
      */
-    override fun toEnded(): PlayerControlsState =
-        DrawerOpenState(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
-            .doAction(
-                {
-                    core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
-                },
-                {
-                    core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-                    drawerCallbacks.onResume()
-                }
-            )
-
-    /**
-     * An error keeps the current state and fires no event.
-     */
-    override fun toError(): PlayerControlsState
-
-            =
-        this
+    private fun leaveForDrawer(enter: (() -> Unit, () -> Unit) -> PlayerControlsState): PlayerControlsState {
+        collapseInterrupted = !collapseEnded
+        return enter(
+            { core.trigger(InternalEvent.WILL_SHOW_DRAWER.value) },
+            {
+                // DID_SHOW_DRAWER fires before onResume, so event listeners see the drawer as
+                // shown before the callback runs.
+                core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
+                drawerCallbacks.onResume()
+            }
+        )
+    }
 
     /**
      * Returns this instance after handing the animation to DrawerAnimator, which lets transition
@@ -154,16 +139,21 @@
         this.also {
             // At start, before is posted to the main looper, so it runs after the current message,
             // while drawerInteractionHandler.show() runs at once; at end, after is posted only
-            // once hideCommand has returned.
+            // once hideCommand has returned. An interrupted collapse skips whatever is left.
             DrawerAnimator.animate(
                 drawerView,
                 onStart = {
-                    Handler(Looper.getMainLooper()).post(before)
-                    drawerInteractionHandler.show()
+                    if (!collapseInterrupted) {
+                        Handler(Looper.getMainLooper()).post { if (!collapseInterrupted) before() }
+                        drawerInteractionHandler.show()
+                    }
                 },
                 onEnd = {
-                    hideCommand()
-                    Handler(Looper.getMainLooper()).post(after)
+                    if (!collapseInterrupted) {
+                        collapseEnded = true
+                        hideCommand()
+                        Handler(Looper.getMainLooper()).post(after)
+                    }
                 },
                 constraints = {
                     it.apply {
